The city picker always keeps exactly three recent choices. The number 3 is built into the history logic: in the size check, in the fixed delete of slot 1, in the two hand-written slot shifts and in the slot the new city takes. A screen that wants a longer or shorter list, or none at all, cannot get one.

The adapter should accept a history size when it is built, with zero or less meaning no history is written. Existing callers that pass no size must keep today's three-slot behaviour exactly. If the stored history is longer than the chosen size, the next new pick should trim it to that size.

When a city row is tapped, the click listener calls insertHistory and then returns the name and id to the activity. insertHistory opens a StartCityDao and loads every row whose fristName is "历史", ordered by idSite descending. If one of those rows has the tapped city's name, it writes nothing. Otherwise it branches on resultList.size()<3. Below three entries, it inserts the city with idSite equal to size+1. At three or more, it deletes idSite 1, updates 2 to 1 and 3 to 2, and inserts the city at idSite 3.

The limit of three appears in four places: the comparison, the literal 1 in the delete, the two literal shift statements, and the literal 3 in the final insert. Changing the size therefore means rewriting the branch, not changing one value. There is also no way to switch history off for a picker that should not record anything. The header comment and the Chinese javadoc both describe a fixed three-slot table, which matches the code as it stands.

The fixed branch also breaks if the table ever holds more than three history rows. The else path runs whenever size is three or more, but it only deletes slot 1 and shifts 2 and 3. A fourth row at idSite 4 would stay where it is, next to the new insert at 3. That cannot happen while the limit is fixed, but it will happen as soon as the limit can shrink. So the rotation has to be general, not just given a new number.

I want the size to be an adapter option set at construction. The activity currently builds the adapter with six arguments. I keep that constructor with the same signature and make it delegate to a new seven-argument constructor, passing a public default constant of 3. The seven-argument constructor keeps the original body unchanged and then stores the limit in a field. The existing call site compiles unchanged and gets limit 3.

I considered a setter so the limit could change after construction. But insertHistory only runs on a tap that also finishes the activity, so changing the limit mid-life has no use. A constructor argument keeps the value fixed for the adapter's lifetime, which is simpler to reason about.

The new field is named mHistoryLimit. A limit of zero or less means history is off. In that case insertHistory returns before creating the DAO, so no database is opened and nothing needs closing. I prefer that to throwing on a non-positive value, because "no history" is a reasonable thing for a caller to ask for, and the file has no pattern of throwing argument errors. Rows already stored stay in the table. Switching recording off is not the same as wiping the table, and any clearing belongs to whoever owns the table. I state this in the field's comment so the behaviour is documented.

The append branch only changes its comparison to resultList.size()<mHistoryLimit. The inserted idSite stays size+1, so slots still run 1 to n, with n now going up to the limit instead of 3. I update the comment that said slots run 1 to 3.

The full branch needs a general rotation. The query projects id, cityName, fristName and isHot, so the loaded DTOs probably carry no idSite. Because of that, I cannot rotate by reading each row's slot. Instead I rely on the invariant that every write in this method keeps slots contiguous from 1. With stored equal to resultList.size(), the new city needs mHistoryLimit-1 survivors, so drop equals stored-(mHistoryLimit-1). This is at least 1, because this branch only runs when stored is at least the limit.

The rotation then runs in three steps. Delete idSite 1 through drop, one statement per slot, using the same delete call as today. Then walk slots drop+1 through stored in ascending order, updating each slot s to s-drop. Finally insert the new city at idSite mHistoryLimit, which equals stored-drop+1.

Order matters, and the old comment already pointed this out for one slot. Each shifted slot lands below every slot not yet processed. Everything below it has already been deleted or moved into the range 1 to s-drop-1. So no update ever targets an idSite that is still occupied. I rewrite the comment to say that the deletes come first and the shifts go upward.

Take four stored rows at slots 1 to 4 and limit 3. Today's code deletes 1, moves 2 to 1 and 3 to 2, and inserts at 3. That leaves one row at each of idSite 1, 2, 3 and 4, four history rows in all. With the new lines, drop is 2: slots 1 and 2 are deleted, 3 becomes 1, 4 becomes 2, and the new city takes 3. Exactly three rows remain, numbered 1 to 3.

For the default case, take three stored rows and limit 3. The new code computes drop as 1, deletes slot 1, shifts 2 to 1 and 3 to 2, and inserts at 3. These are the same statements in the same order as today. A limit of 1 with one stored row deletes slot 1, runs no shifts, and inserts at 1. A limit of 5 with three stored rows takes the append branch and inserts at slot 4, where today's code would rotate.

Some paths stay as they are. The duplicate-name check still skips all writes, so an over-long history is only trimmed on the next new city, not on a repeat pick. The DAO is still closed at the end whenever it was opened. The contiguity invariant holds as long as only this method writes history rows, which is probably true but still needs checking against the rest of the app. Two comments become false and need mending: the click listener's comment, which says history is always written before finishing, and the file header, which calls the table three-slot.

Tests should cover the following cases. With the six-argument constructor, four distinct picks leave slots 1 to 3 holding picks two to four. With limit 0, a pick leaves the table unchanged. With limit 5, a fourth pick lands at slot 4. With four stored rows and limit 3, a new pick leaves exactly three rows in slots 1 to 3, the newest at 3. A repeated city writes nothing in every case.

@@ -2,7 +2,8 @@
  * A sectioned, pinned-header city list for a city picker. Rows are counted from the flat list, but
  * each row is drawn by finding its section through a binary search over the caller's sorted
  * section start positions and then taking the offset inside that section's list in the map.
- * Tapping a city row stores it in a three-slot history table through StartCityDao, returns its
+ * Tapping a city row stores it in a history table through StartCityDao (three slots unless the
+ * adapter is built with another count, none if history is turned off), returns its
  * name and id as the activity result, and finishes the activity. Scroll callbacks hide the input
  * on StartCitySelectActivity and ask PinnedHeaderListView to redraw its header.
  */
@@ -54,7 +55,25 @@
 	 */
 	private List<Integer> mCitysPositions = new ArrayList<Integer>();
 	
+	/**
+	 * 历史记录默认最多保留的条数
+	 */
+	public static final int DEFAULT_HISTORY_LIMIT = 3;
+	/**
+	 * Number of history slots kept in start_city_table; zero or less turns recording off, and rows
+	 * already stored are then left as they are.
+	 */
+	private int mHistoryLimit = DEFAULT_HISTORY_LIMIT;
+	
 	public CitysAdapter(Context context,List<StartCityOrderDTO> citysResults2,Map<String, List<StartCityOrderDTO>> citysMap,Map<String, Integer> citysIndexer,List<String> citysSections,List<Integer> citysPositions){
+		this(context, citysResults2, citysMap, citysIndexer, citysSections, citysPositions, DEFAULT_HISTORY_LIMIT);
+	}
+	
+	/**
+	 * Same as the six-argument constructor, but keeps at most historyLimit chosen cities in the
+	 * history; zero or less turns history recording off.
+	 */
+	public CitysAdapter(Context context,List<StartCityOrderDTO> citysResults2,Map<String, List<StartCityOrderDTO>> citysMap,Map<String, Integer> citysIndexer,List<String> citysSections,List<Integer> citysPositions,int historyLimit){
 		mContext = context;
 		mCitysResults2 = citysResults2;
 		mCitysMap = citysMap;
@@ -64,6 +83,7 @@
 		// Size taken once here; getSectionForPosition bounds positions by it, while getCount reads
 		// the live list size.
 		mCount = citysResults2.size();
+		mHistoryLimit = historyLimit;
 	}
 	
 	/**
@@ -144,7 +164,7 @@
 					if(!result.getFristName().equals("当前")||(result.getFristName().equals("当前")&&!TextUtils.isEmpty(result.getCityName()))){
 						
 						// History is written before the activity finishes, so the next open of the
-						// picker lists this choice.
+						// picker lists this choice; with history turned off nothing is written.
 						insertHistory(result);	
 						Intent intent = new Intent();
 						intent.putExtra("cityName", result.getCityName());
@@ -230,12 +250,16 @@
 	}
 	
 	/**
-	 * 将所选城市插入历史记录，最多保留3条
+	 * 将所选城市插入历史记录，最多保留mHistoryLimit条（默认3条）；mHistoryLimit不大于0时不记录
 	 * 
 	 * @param result
 	 * 
 	 */
 	private void insertHistory(StartCityOrderDTO result){
+		// History recording is turned off, so the table is left untouched and no DAO is opened.
+		if (mHistoryLimit <= 0) {
+			return;
+		}
 		StartCityDao startCityDao=new StartCityDao(mContext);
 		// Only history rows are loaded, newest slot (highest idSite) first.
 		List<StartCityOrderDTO> resultList = startCityDao.queryList(StartCityOrderDTO.class,"start_city_table", new String[]{"id","cityName","fristName","isHot"}, "fristName = ?",new String[]{"历史"}, "idSite desc",null, null);
@@ -246,32 +270,35 @@
 			flag=true;
 		}
 		if(!flag){
-			if(resultList.size()<3){//2以内
+			if(resultList.size()<mHistoryLimit){//未满
 				ContentValues values = new ContentValues();
 				values.put("id",result.getID());
 				values.put("cityName",result.getCityName());
 				values.put("fristName", "历史");
 				values.put("isHot",result.getIsHot());
-				// With fewer than three entries the new one takes the next slot, so slots run 1 to
-				// 3.
+				// With fewer than mHistoryLimit entries the new one takes the next slot, so slots
+				// run 1 to mHistoryLimit.
 				values.put("idSite",resultList.size()+1);
 				startCityDao.insert("start_city_table", values);
 				values.clear();
-			}else{//清理第一个
-				// When full, slot 1 is dropped, 2 and 3 shift down, and the new city takes slot 3;
-				// the delete must run first so the shift to 1 never meets an existing slot 1.
-				startCityDao.delete("start_city_table", "idSite = ?", new String[]{1+""});
+			}else{//清理最旧的
+				// When full, the oldest slots are dropped so that mHistoryLimit - 1 remain, the
+				// survivors shift down to start at slot 1, and the new city takes slot
+				// mHistoryLimit; the deletes run first and the shifts go upward, so no shift ever
+				// meets a slot that is still occupied. Slots are assumed to run 1 to stored.
+				int stored = resultList.size();
+				int drop = stored - (mHistoryLimit - 1);
+				for (int slot = 1; slot <= drop; slot++) {
+					startCityDao.delete("start_city_table", "idSite = ?", new String[]{slot+""});
+				}
 				
-				//2-1
-				ContentValues values = new ContentValues();
-				values.put("idSite",1);
-				startCityDao.update("start_city_table", values, "idSite = ?", new String[]{2+""});
-				values.clear();
-				//3-2
-				ContentValues values1 = new ContentValues();
-				values1.put("idSite",2);
-				startCityDao.update("start_city_table", values1, "idSite = ?", new String[]{3+""});
-				values1.clear();
+				//slot -> slot - drop
+				for (int slot = drop + 1; slot <= stored; slot++) {
+					ContentValues values = new ContentValues();
+					values.put("idSite",slot - drop);
+					startCityDao.update("start_city_table", values, "idSite = ?", new String[]{slot+""});
+					values.clear();
+				}
 			
 				//3
 				ContentValues values2 = new ContentValues();
@@ -279,7 +306,7 @@
 				values2.put("cityName",result.getCityName());
 				values2.put("fristName", "历史");
 				values2.put("isHot",result.getIsHot());
-				values2.put("idSite",3);
+				values2.put("idSite",mHistoryLimit);
 				startCityDao.insert("start_city_table", values2);
 				values2.clear();
 
